Shop registration treats a field as empty only when it has no characters at all. A shop name or owner name made of spaces therefore passes the checks, and the request goes out with a name nobody can read. In the civil id and email fields, a single space is reported as invalid, although the user has in effect left the field empty.

A required field containing only whitespace should count as empty, for all six fields, and post that field's existing "empty" message. The order of the checks, the format rules and the single reported failure should stay as they are.

The weakness is in how isValidShop decides that a field is empty. Each of the six fields is tested with isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces has a length, so it counts as filled in. For the civil id, email, mobile and phone a format check follows, but for name and ownerName the emptiness test is the only check there is.

The two names are therefore where the harm is greatest. Take a request whose name is three spaces and whose other fields are all correct. Under the present lines, shop.name.isNullOrEmpty() is false, no later branch looks at the name again, and isValidShop returns true. The header comment says that a passing check starts loading and executes the use case, so the blank name goes to the server. With the new rule, the same request posts R.string.empty_shop_name, isValidShop returns false, and nothing is sent.

The fields with a format rule fail in a milder way. An email of one space passes the emptiness test, then fails Patterns.EMAIL_ADDRESS, so the user is told R.string.invalid_email. A civil id of one space ends at R.string.invalid_civil_id, because checkCivilId requires a length of 12. Both requests are refused, as they should be, but the message is misleading for a field that looks empty on screen. They should post R.string.empty_email and R.string.empty_civil_id instead. For mobile and phone the present result depends on Utils.isValidPhoneNumber, which probably rejects a lone space as well, so there too I expect only the message to change.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in six conditions. That would work, but it leaves six separate copies of the decision about what counts as empty, and those copies are how the same gap came to exist in every field. Two of them have no second check behind them, so a field that is missed or later gets its own variant fails silently. I prefer to make the decision once and have every field go through it.

So I add a private helper, checkField, which takes the value, the message for an empty value, and optionally a message and a rule for a malformed one. It tests for null or blank first and applies the rule only to a value that has some content. Names have no format rule, so they pass only the empty message, and the default rule accepts anything that is not blank. In that case invalidMessage is never posted, so letting it default to emptyMessage is harmless.

The helper also removes the need for the `!!` operators. At present shop.civilId!! and its counterparts are safe only because an earlier branch has already tested the same property. Inside checkField the value is a parameter, so after the null test Kotlin can smart-cast it to String and hand it to the rule. I write the test as a null comparison followed by isBlank, which makes that smart cast depend only on the plain comparison.

The order of the checks has to survive, because the KDoc promises that only the first failure is reported. Joining the calls with && keeps this promise: evaluation goes from left to right and stops at the first false, so a later field can neither run its rule nor overwrite invalidRegisterShop. The sequence stays name, owner name, civil id, email, mobile, phone. Within one field, the empty message still takes precedence over the invalid one.

I considered trimming the values as well, since a trailing space after an otherwise good email is an easy slip. Checking a trimmed copy while sending the untrimmed original would be worse than the present behaviour, because the check would then approve something other than what is sent. Doing it properly means changing the request's own values, and whether RegisterShopRequest allows that still has to be checked. It is also a separate question from emptiness. A name such as " Corner Shop " therefore still passes with its spaces, and an email with a trailing space still gets R.string.invalid_email.

Blank here means what Kotlin's isBlank means, so tabs, line breaks and non-breaking spaces count as well as ordinary spaces. Zero-width characters do not count as whitespace, and a name made only of those would still pass. I accept that limit, because spaces are by far the likelier input and the standard definition is easy to explain.

Outside the helper little has to change. ShopRegistrationViewModelFactory constructs the view model and ShopRegistrationFragment obtains it, and neither can call the private isValidShop, whose signature stays the same anyway. The messages are all string resources that the present branches already post. The header comment and the KDoc should state the whitespace rule, since a reader would otherwise take "empty" to mean zero characters.

A test should submit an otherwise valid request with each field in turn set to null, to an empty string and to a few spaces, and expect that field's empty message every time. It should also confirm that a malformed email such as "abc" still gives R.string.invalid_email, and that an 11-digit civil id still gives R.string.invalid_civil_id. One more case should combine a blank name with a malformed email and expect only R.string.empty_shop_name, which pins the order. Finally, a fully valid request must still pass, so that the new rule is shown to reject nothing but blank values.

@@ -1,7 +1,8 @@
 /*
  * Checks a shop registration request one field at a time and, if every check passes, runs the
  * registration use case and publishes the server's reply. A failed check posts a string resource
- * id to invalidRegisterShop and nothing is sent. A passing check starts loading, stores the
+ * id to invalidRegisterShop and nothing is sent. A field holding only whitespace fails as empty.
+ * A passing check starts loading, stores the
  * request on the use case instance and executes it. onSuccess later stops loading and posts the
  * response to registerShopLiveData.
  */
@@ -43,50 +44,54 @@
     }
 
     /**
+     * Every field is required, and one that holds only whitespace counts as empty.
      * Checks run in a fixed order: name, owner name, civil id, email, mobile, phone. Only the
      * first failure is reported. For example, an empty name together with a malformed email posts
      * only empty_shop_name.
      */
     private fun isValidShop(shop: RegisterShopRequest): Boolean {
 
-        if (shop.name.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_shop_name
-            return false
-        } else if (shop.ownerName.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_shop_owner_name
-            return false
-        } else if (shop.civilId.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_civil_id
-            return false
-        } else if (!checkCivilId(shop.civilId!!)) {
-            invalidRegisterShop.value = R.string.invalid_civil_id
-            return false
-        } else if (shop.email.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_email
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(shop.email!!).matches()) {
-            invalidRegisterShop.value = R.string.invalid_email
-            return false
-        } else if (shop.mobile.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_mobile
-            return false
-        } else if (!Utils.isValidPhoneNumber(shop.mobile!!)) {
-            invalidRegisterShop.value = R.string.invalid_mobile
-            return false
-        }else if (shop.phone.isNullOrEmpty()) {
-            invalidRegisterShop.value = R.string.empty_phone
-            return false
-        } else if (!Utils.isValidPhoneNumber(shop.phone!!)) {
-            invalidRegisterShop.value = R.string.invalid_phone_number
-            return false
-        }
-
-        return true
+        return checkField(shop.name, R.string.empty_shop_name) &&
+                checkField(shop.ownerName, R.string.empty_shop_owner_name) &&
+                checkField(shop.civilId, R.string.empty_civil_id, R.string.invalid_civil_id) {
+                    checkCivilId(it)
+                } &&
+                checkField(shop.email, R.string.empty_email, R.string.invalid_email) {
+                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                } &&
+                checkField(shop.mobile, R.string.empty_mobile, R.string.invalid_mobile) {
+                    Utils.isValidPhoneNumber(it)
+                } &&
+                checkField(shop.phone, R.string.empty_phone, R.string.invalid_phone_number) {
+                    Utils.isValidPhoneNumber(it)
+                }
     }
 
     // A civil id is valid when it is numeric and exactly 12 characters long
     private fun checkCivilId(number: String): Boolean {
         return Utils.isNumber(number) && number.length == 12
+    }
+
+    /**
+     * Posts emptyMessage when the value is null or only whitespace, and invalidMessage when it
+     * has content that isWellFormed rejects. Fields without a format rule pass only emptyMessage.
+     */
+    private fun checkField(
+        value: String?,
+        emptyMessage: Int,
+        invalidMessage: Int = emptyMessage,
+        isWellFormed: (String) -> Boolean = { true }
+    ): Boolean {
+
+        if (value == null || value.isBlank()) {
+            invalidRegisterShop.value = emptyMessage
+            return false
+        } else if (!isWellFormed(value)) {
+            invalidRegisterShop.value = invalidMessage
+            return false
+        }
+
+        return true
     }
 
     /**
